The grab page tests send status broadcasts only for the order that is being served. A serving side that ignored the order id in the broadcast and applied every status to whatever is served would pass them all. Please cover broadcasts about an order that is not the served one. The ending of a different order must leave the served order as it was, while the served order's own ending still takes effect. The ending of an order that was offered but never grabbed must not make anything served. This matters because a driver could otherwise lose a running order to someone else's status.

Two cases send an ACTION_STATUS_CHANGED broadcast. One carries an NOrderInfo whose mOrderId is "g3" with CODE_I, the other carries "g6" with CODE_F. In both, the id is that of the order the case is built around. The broadcast has two inputs that matter, the order id and the state, and only the state ever varies in a meaningful way.

That leaves a hole. Suppose the code receiving the broadcast read only PARAM_ORDER_STATE and applied it to the current served order. With "g6" served and CODE_F sent for "g6", isRated turns true and isInService is false, exactly as asserted. A receiver that compares ids first gives the same result, so the present checks cannot tell the two apart. I expect the receiver does compare, since the id travels in the intent, but that is an inference and has to be confirmed by running the new case.

The new case serves "g7" and then broadcasts CODE_F for "g8". A receiver that respects the id leaves "g7" unrated and the case goes on. One that ignores the id marks "g7" as rated, and assertFalse on isRated fails right there. I also check that the served orderId is still "g7", because a receiver could go wrong the other way and swap in the order named by the broadcast.

A check that nothing happened is weak on its own: it also passes when the broadcast never arrives. So the same case goes on to send CODE_F for "g7" itself and expects isRated to be true and isInService to be false. The two broadcasts differ only in the id, which pins the difference in outcome to that id. For isInService after the stray broadcast I compare with the value read just after the grab instead of demanding true. No case asserts what that flag is right after a grab, and the point here is that it does not move, so I do not want to settle a second question by accident.

The other situation where the broadcast is not about the served order is when there is no served order. Opening the page for "g9" without confirming should leave served() null, and CODE_F for "g9" should leave it null too. The assertNull before the broadcast makes sure the case starts from the state it claims, since ServingManager is a singleton and a leftover order would make the final check mean something else. If the receiver stumbles over a missing served order, this case is also likely to show it.

For the broadcasts themselves, writing the intent out again three more times would bury the one value that matters under extras. I would rather have a small helper, statusChange, that takes the order id and returns the intent with the action and the NOrderInfo in place. The two existing broadcasts move onto it as well, so all five are built in one way, and the id stands out at each call. The extras they carry are the same as now, so those two cases keep testing what they test.

I considered letting the helper take the state too and send the broadcast. Leaving the state to the caller keeps the CODE_ constant next to the assertions it explains, and the helper does not have to commit to a parameter type for a constant that comes from the serving package. It costs a putExtra at each call, which is acceptable for five calls.

Each broadcast in the new cases is followed by idle(), as the "g6" case already does, so queued main-looper work runs before anything is asserted. That matters most for the checks that expect no change, because without it they could pass simply by looking too early. No existing assertion is dropped or loosened, and if one of the new ones fails, the fault is probably in how the receiver matches ids and should be mended there.

@@ -110,6 +110,13 @@
 
     private fun served() = ServingManager.getInstance().state.servingInfo
 
+    /**
+     * A status broadcast about the given order, which need not be the served one; the caller adds
+     * the new state as PARAM_ORDER_STATE before sending it.
+     */
+    private fun statusChange(oid: String) = Intent(Order.Action.ACTION_STATUS_CHANGED)
+        .putExtra(Order.Param.PARAM_DATA, NOrderInfo().apply { mOrderId = oid })
+
     @Test
     fun pushedOrdersOpenTheGrabPageAndShowOnItInTurn() {
         // t_wait of 20 shows up as the "Grab (20 s)" button label.
@@ -147,8 +154,7 @@
         repeat(2) { PushChannel.deliver(appPush, PushMessageType.kPushMessageTypeDriverMsgPayReq.value, DriverMsgPayReq("g3").toByteArray()) }
         assertEquals(listOf("g3"), dispatched)
 
-        BroadcastUtils.sendBroadcast(Intent(Order.Action.ACTION_STATUS_CHANGED)
-            .putExtra(Order.Param.PARAM_DATA, NOrderInfo().apply { mOrderId = "g3" }).putExtra(Order.Param.PARAM_ORDER_STATE, OrderStatus.CODE_I))
+        BroadcastUtils.sendBroadcast(statusChange("g3").putExtra(Order.Param.PARAM_ORDER_STATE, OrderStatus.CODE_I))
         // The CODE_I status broadcast alone is not checked; the page is stopped and restarted and
         // given one second, after which the served order must be canceled and serving finished.
         page!!.pause().stop()
@@ -180,10 +186,37 @@
         grab(openPage("g6"), """{"errno":0,"orderID":"g6"}""")
         assertFalse(served()!!.isRated)
         // CODE_F for the served order is expected to mark it rated and take it out of service.
-        BroadcastUtils.sendBroadcast(Intent(Order.Action.ACTION_STATUS_CHANGED)
-            .putExtra(Order.Param.PARAM_DATA, NOrderInfo().apply { mOrderId = "g6" }).putExtra(Order.Param.PARAM_ORDER_STATE, OrderStatus.CODE_F))
+        BroadcastUtils.sendBroadcast(statusChange("g6").putExtra(Order.Param.PARAM_ORDER_STATE, OrderStatus.CODE_F))
         idle()
         assertTrue(served()!!.isRated)
         assertFalse(served()!!.isInService)
     }
+
+    @Test
+    fun aStatusBroadcastAboutAnotherOrderLeavesTheServedOrderAlone() {
+        grab(openPage("g7"), """{"errno":0,"orderID":"g7"}""")
+        val inService = served()!!.isInService
+        // g8 was never grabbed here, so its ending is expected to change nothing about g7.
+        BroadcastUtils.sendBroadcast(statusChange("g8").putExtra(Order.Param.PARAM_ORDER_STATE, OrderStatus.CODE_F))
+        idle()
+        assertEquals("g7", served()!!.orderId)
+        assertFalse(served()!!.isRated)
+        assertEquals(inService, served()!!.isInService)
+
+        // The same state for g7 itself still lands, so it was the order id that kept g8 out.
+        BroadcastUtils.sendBroadcast(statusChange("g7").putExtra(Order.Param.PARAM_ORDER_STATE, OrderStatus.CODE_F))
+        idle()
+        assertTrue(served()!!.isRated)
+        assertFalse(served()!!.isInService)
+    }
+
+    @Test
+    fun aStatusBroadcastAboutAnOrderNotYetGrabbedServesNothing() {
+        // The page shows g9, but the confirm button is never clicked.
+        openPage("g9")
+        assertNull(served())
+        BroadcastUtils.sendBroadcast(statusChange("g9").putExtra(Order.Param.PARAM_ORDER_STATE, OrderStatus.CODE_F))
+        idle()
+        assertNull(served())
+    }
 }
